Unit tests built on this base class can only assert a plain boolean with a message, or compare two strings where the expected one must not be null. When a numeric check fails, the log says only "false: message" and never shows the value that was actually seen. Floating point results cannot be compared within a tolerance. Tag and dependency lists, and responses to requests, have to be checked by hand. I want a fuller set of assertions that print both values in the log and fail the test in the usual way. The existing assertions must keep their exact log texts.

The class wraps a native unit test. Assertions are the only part of its job that lives in Java: both AutAssert methods compare in Java and then write through UTLog or UTLogError. The boolean overload writes "+++ S Assert true: " or "--- E Assert false: " followed by the message. The string overload compares with expression.equals(value) and writes "expression != value" or "expression == value". On a mismatch both call SetFailed and return false. Subclasses lean on this heavily; calls like AutAssert(false, "RoutingException") and AutAssert(true, "Cruising vehicle set") are typical.

The weakness shows as soon as a test checks a number. Suppose GetStepCount() returns 4 and the test expects 3. Today the only option is AutAssert(GetStepCount() == 3, "step count"). That logs "--- E Assert false: step count", and the actual 4 never reaches the log. The alternative is to turn both numbers into strings and use the two-string overload, which is awkward and carries no message. Floating point results are worse: exact equality on doubles is close to useless. For 0.1 + 0.2 against 0.3, the only honest check is a hand-written Math.abs comparison wrapped in a boolean assert, and that again loses both values.

The string overload has its own trap, and its comment spells it out: if the expected side is null, equals throws a NullPointerException. Strings that come back from native getters, such as GetResponse or GetIdentifier, can reasonably be null. A test comparing them in the natural order would crash in execute instead of failing cleanly.

I don't want to change the two existing overloads' behaviour or texts. The log lines "+++ S Assert" and "--- E Assert" are what log readers and probably tooling look for, and every subclass relies on the current semantics. So I first pull the shared logging into two private helpers, assertSucceeded and assertFailed. assertFailed writes "--- E Assert " plus a detail through UTLogError, then calls SetFailed and returns false. assertSucceeded writes "+++ S Assert " plus a detail through UTLog and returns true. The existing string overload then passes expression + " != " + value or expression + " == " + value, and the boolean overload passes "false: " + message or "true: " + message. The concatenated strings are character for character what they are today. UTLogError still comes before SetFailed, and the NullPointerException for a null expression stays, since equals is still called on it. The helpers are private so they add no new name that subclasses might start depending on.

On top of those helpers I add the typed variants. AutAssert(long expected, long actual, String message) covers all integral checks, because int, short and char arguments widen to long. For the example above, AutAssert(3, GetStepCount(), "step count") logs "--- E Assert step count: 3 != 4". I considered separate int and long overloads, but one long overload gives the same result with fewer chances of ambiguity. The double variant takes an explicit tolerance as its third argument, so it has four parameters and cannot collide with the long one. A call like AutAssert(1.5, 2.0, "m") does not compile rather than silently doing an exact compare, which pushes the author to think about tolerance.

For the double comparison, Double.compare(expected, actual) == 0 goes first. That makes two NaNs equal and two equal infinities equal; the plain difference would give NaN for those and fail. After that, Math.abs(expected - actual) <= tolerance. Some edge cases follow directly. Opposite infinities give an infinite difference and fail unless the tolerance is infinite. A negative or NaN tolerance only lets exact matches pass. 0.0 against -0.0 passes for any non-negative tolerance. For 0.1 + 0.2 against 0.3 with tolerance 1e-9, the line reads "+++ S Assert sum: 0.3 == 0.30000000000000004 (tolerance 1.0E-9)", using Java's own double formatting.

The string case with a message is null safe: two nulls are equal, and one null fails. So AutAssert(null, "x", "name") logs "--- E Assert name: null != x" where the two-argument form would throw. This three-argument overload sits next to the long one. A call with three string-typed arguments cannot match the long overload, so resolution stays clear.

String arrays matter because GetDependencies, GetMissingDependencies and GetTags all return them. I use java.util.Arrays: Arrays.equals for the order-sensitive comparison, which already treats two null arrays as equal, and Arrays.toString for the log, which prints "null" for a null array. That needs a new import. I name this variant AutAssertArray instead of overloading AutAssert. If it were AutAssert(String[], String[], String), a call with two null literals and a message would be ambiguous against the three-argument string overload and would stop compiling. The comparison is deliberately order-sensitive; the comment says so, so nobody assumes set semantics.

I also add AutAssertNull and AutAssertNotNull, because checks on handles from native getters are otherwise written as boolean asserts. They log "null: message" or "not null: message" with the usual prefixes.

Two assertions concern the test's own native state and belong next to the calls they use. AutAssertDependenciesSolved reads GetMissingDependencies. It passes when the array is null or empty; otherwise the error line lists the missing identifiers, for example "--- E Assert dependencies solved: missing [MapTest, RouterTest]" when those two are still open. AutAssertResponse(expected, message) fails with "response available: message" when GetResponseAvailable is false. Otherwise it feeds GetResponse into the null-safe three-argument string overload. Its comment points out that it does not wait, so a test that expects a delayed answer should keep polling with KeepStep first and only then assert.

I leave out a wrapper around DumpAndCompare. Nothing in this class says whether its native boolean means "matches" or "succeeded", and an assertion built on a guessed meaning would be worse than none.

Comments need updating where the new code makes them false or incomplete. The class header says "the two AutAssert overloads", which stops being true, so I rewrite that sentence to describe the family and note that every variant shares the same log prefixes and SetFailed behaviour. The comment on the two-argument string overload keeps its NullPointerException warning and gains a pointer to the null-safe variant. The UTLog comment already speaks of "the AutAssert overloads" in general and stays correct.

Every existing call keeps compiling and behaving as before. AutAssert(true, "...") and AutAssert(false, "...") still resolve to the boolean overload, because none of the new ones take two arguments. UTLog, UTLogError, SetFailed and the rest are untouched. The visible changes are the new protected methods and the import.

A test should pin down a few things. Exact texts for both old overloads, on success and failure, including SetFailed being called exactly once per failure. The long overload with equal and differing values. The double overload at the tolerance boundary, for both NaNs and for opposite infinities. The three-argument string overload with null on each side and on both. AutAssertArray with differing order. AutAssertDependenciesSolved with an empty and a non-empty missing list. AutAssertResponse when no response is available.

@@ -3,11 +3,15 @@
  * that DeInit or finalize releases. Nearly every public method passes that handle and its
  * arguments to a matching static native method, so step, turn, repetition, dependency, logging and
  * confirmation state lives on the native side, not in Java fields. Subclasses override execute,
- * which runs per step, and branch on GetStep; the two AutAssert overloads log a success or error
- * line and call SetFailed on a mismatch. After DeInit the handle is 0, and later wrapper calls
+ * which runs per step, and branch on GetStep. The AutAssert family compares booleans, strings,
+ * integral and floating values, string arrays and nullness; every variant logs a "+++ S Assert"
+ * or "--- E Assert" line that carries the compared values and calls SetFailed on a mismatch.
+ * After DeInit the handle is 0, and later wrapper calls
  * pass that 0 to the natives.
  */
 package pelnotia.base.unittest;
+
+import java.util.Arrays;
 
 import pelnotia.base.streams.AMemStream;
 
@@ -265,6 +269,21 @@
 	protected static native String [] getMissingDependencies (long nativeDataUnitTest);
 
 	/**
+	 * Passes when no dependency of this test is still missing; otherwise the error line lists the
+	 * missing identifiers, e.g. "--- E Assert dependencies solved: missing [A, B]". A null array
+	 * from the native side counts as nothing missing.
+	 */
+	protected boolean AutAssertDependenciesSolved ()
+	{
+		String [] missing = GetMissingDependencies();
+		if (missing != null && missing.length > 0)
+		{
+			return assertFailed("dependencies solved: missing " + Arrays.toString(missing));
+		}
+		return assertSucceeded("dependencies solved");
+	}
+
+	/**
 	 * Overload that links another unit test by its native handle instead of by identifier; this
 	 * test's handle goes first and the argument second.
 	 */
@@ -539,6 +558,21 @@
 	protected static native String getResponse (long nativeDataUnitTest);
 
 	/**
+	 * Fails with "--- E Assert response available: <message>" when no response is available yet,
+	 * otherwise compares the response with expected like the null-safe three-argument string
+	 * AutAssert. It does not wait; a test expecting a delayed answer keeps polling with KeepStep
+	 * before asserting.
+	 */
+	protected boolean AutAssertResponse (String expected, String message)
+	{
+		if (!GetResponseAvailable())
+		{
+			return assertFailed("response available: " + message);
+		}
+		return AutAssert(expected, GetResponse(), message);
+	}
+
+	/**
 	 * Coordinates and size go to native code unchecked.
 	 */
 	public void UTLogImage (String message, int x, int y, int width, int height)
@@ -551,20 +585,76 @@
 	/**
 	 * Compares with String.equals, so expression must be non-null or a NullPointerException is
 	 * thrown, while a null value simply fails; e.g. "abc" against "abd" logs "--- E Assert abc !=
-	 * abd", calls SetFailed and returns false.
+	 * abd", calls SetFailed and returns false. The three-argument string overload below accepts
+	 * null on either side.
 	 */
 	protected boolean AutAssert (String expression, String value)
 	{
 		if (!expression.equals(value))
 		{
-			UTLogError("--- E Assert " + expression + " != " + value);
-			SetFailed();
-			return false;
+			return assertFailed(expression + " != " + value);
 		} else
 		{
-			UTLog("+++ S Assert " + expression + " == " + value);
-			return true;
-		}
+			return assertSucceeded(expression + " == " + value);
+		}
+	}
+
+	/**
+	 * Null-safe string comparison: two nulls are equal, one null fails. Both values follow the
+	 * message, e.g. "--- E Assert name: null != x".
+	 */
+	protected boolean AutAssert (String expected, String actual, String message)
+	{
+		boolean equal = (expected == null) ? actual == null : expected.equals(actual);
+		if (!equal)
+		{
+			return assertFailed(message + ": " + expected + " != " + actual);
+		}
+		return assertSucceeded(message + ": " + expected + " == " + actual);
+	}
+
+	/**
+	 * Compares two integral values; int, short and char arguments widen to long. Expected 3 and
+	 * actual 4 with message "step count" log "--- E Assert step count: 3 != 4".
+	 */
+	protected boolean AutAssert (long expected, long actual, String message)
+	{
+		if (expected != actual)
+		{
+			return assertFailed(message + ": " + expected + " != " + actual);
+		}
+		return assertSucceeded(message + ": " + expected + " == " + actual);
+	}
+
+	/**
+	 * Compares two floating values within tolerance. Values that Double.compare finds identical
+	 * always match, so two NaNs or two equal infinities pass; otherwise the absolute difference
+	 * must not exceed tolerance, so a negative or NaN tolerance only lets identical values pass.
+	 */
+	protected boolean AutAssert (double expected, double actual, double tolerance, String message)
+	{
+		boolean equal = Double.compare(expected, actual) == 0 || Math.abs(expected - actual) <= tolerance;
+		String detail = message + ": " + expected + (equal ? " == " : " != ") + actual + " (tolerance " + tolerance + ")";
+		if (!equal)
+		{
+			return assertFailed(detail);
+		}
+		return assertSucceeded(detail);
+	}
+
+	/**
+	 * Compares two string arrays element by element and in order, as returned for example by
+	 * GetDependencies or GetTags; two null arrays are equal. Both arrays are printed in the log
+	 * line, e.g. "--- E Assert tags: [a, b] != [b, a]".
+	 */
+	protected boolean AutAssertArray (String [] expected, String [] actual, String message)
+	{
+		String detail = message + ": " + Arrays.toString(expected);
+		if (!Arrays.equals(expected, actual))
+		{
+			return assertFailed(detail + " != " + Arrays.toString(actual));
+		}
+		return assertSucceeded(detail + " == " + Arrays.toString(actual));
 	}
 
 	/**
@@ -575,13 +665,57 @@
 	{
 		if (!expression)
 		{
-			UTLogError("--- E Assert false: " + message);
-			SetFailed();
-			return false;
+			return assertFailed("false: " + message);
 		} else
 		{
-			UTLog("+++ S Assert true: " + message);
-			return true;
-		}
+			return assertSucceeded("true: " + message);
+		}
+	}
+
+	/**
+	 * Passes when value is null, logging "+++ S Assert null: <message>"; otherwise logs
+	 * "--- E Assert null: <message>" and fails.
+	 */
+	protected boolean AutAssertNull (Object value, String message)
+	{
+		if (value != null)
+		{
+			return assertFailed("null: " + message);
+		}
+		return assertSucceeded("null: " + message);
+	}
+
+	/**
+	 * Passes when value is not null, logging "+++ S Assert not null: <message>"; otherwise logs
+	 * "--- E Assert not null: <message>" and fails.
+	 */
+	protected boolean AutAssertNotNull (Object value, String message)
+	{
+		if (value == null)
+		{
+			return assertFailed("not null: " + message);
+		}
+		return assertSucceeded("not null: " + message);
+	}
+
+	/**
+	 * Shared success path of every assertion: logs "+++ S Assert " followed by detail and
+	 * returns true.
+	 */
+	private boolean assertSucceeded (String detail)
+	{
+		UTLog("+++ S Assert " + detail);
+		return true;
+	}
+
+	/**
+	 * Shared failure path of every assertion: logs "--- E Assert " followed by detail, marks the
+	 * unit test failed and returns false.
+	 */
+	private boolean assertFailed (String detail)
+	{
+		UTLogError("--- E Assert " + detail);
+		SetFailed();
+		return false;
 	}
 }
